TitleView decides whether to pad its top by the status bar height only from XML attributes or a style. Code that switches between fullscreen and normal layouts cannot turn that padding off or back on later. Calling setAppearance again only ever adds more padding. It should be possible to enable or disable the status bar padding at runtime and ask whether it is currently enabled.

Today the status bar decision is made inside init(Context, TypedArray). It reads lib_padding_status_bar into mNeedPadding, defaulting to true. If that is set and the device is KitKat or later, it adds getStatusBarHeight() to the current top padding. Nothing remembers how much padding was added. So once the view exists there is no way to take the padding away again without guessing the status bar height. A screen that hides the status bar, or a TitleView built with the plain Context constructor, has no way to remove it. mNeedPadding itself is written but never read outside the check that follows it.

I want a public setter and getter for the status bar padding. To make removal exact, the view needs to know how many pixels it has added for the status bar, not just a boolean. init already adds the height every time attributes are applied; the existing comment says so. A single "applied" flag would therefore undercount after a second setAppearance. A running total, mStatusBarPadding, matches what init really does: init adds the height to it each time it pads. Disabling subtracts the whole total from the top padding and resets it to zero. Enabling adds the height once, and only when the total is zero. I leave the additive behaviour of init alone. Existing callers, including the subclasses that chain setAppearance through super, keep getting exactly the padding they get now.

Take an example with 8px of existing top padding and a 24px status bar. After inflation the top padding is 32 and the total is 24. setStatusBarPaddingEnabled(false) brings it back to 8 with a total of 0. Enabling again gives 32, and enabling a second time leaves it at 32. If setAppearance is applied once more with padding on, today the result is 56. It still is, but the total is now 48, so disabling returns cleanly to 8. Under the present lines there is no call that can get back to 8 at all.

There are some edge cases. Before KitKat the setter only records the flag and touches no padding, which mirrors the version check in init. If getStatusBarHeight() yields 0, the delta is zero, so nothing changes and the total stays zero. A later enable retries the lookup, in line with how the cache treats 0. The getter reports mNeedPadding. After a setAppearance whose style turns the attribute off, padding from earlier may still be present while the getter says false. That matches what init does today, and calling the setter with false removes it. Left, right and bottom padding are passed through unchanged in every call.

A test should inflate the view with known top padding and check three things. Disabling restores the original top padding. Enabling twice adds the height only once. A double setAppearance followed by disabling also returns to the original value. It should also check that on an API level below KitKat the setter leaves padding untouched but flips the getter.

@@ -20,6 +20,8 @@
 
 public class TitleView extends FrameLayout {
     private boolean mNeedPadding;
+    /** Pixels of top padding currently added on behalf of the status bar. */
+    private int mStatusBarPadding;
     TitleListener mListener;
 
     /**
@@ -64,8 +66,10 @@
             if (mNeedPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Adds to the existing top padding, so every time attributes are applied the
                 // height is added again; e.g. 8px of top padding and a 24px status bar give 32px.
-                setPadding(getPaddingLeft(), getPaddingTop() + getStatusBarHeight(), getPaddingRight(),
+                int statusBarHeight = getStatusBarHeight();
+                setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(),
                         getPaddingBottom());
+                mStatusBarPadding += statusBarHeight;
             }
 
             int divider_id = array.getResourceId(R.styleable.lib_TitleView_lib_title_divider, 0);
@@ -105,6 +109,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the status bar top padding on or off from code. Turning it on adds the status bar
+     * height once if no status bar padding is applied yet; turning it off removes all status bar
+     * padding added so far. Padding only changes on KitKat and later.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        mNeedPadding = enabled;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { return; }
+        int delta = 0;
+        if (enabled && mStatusBarPadding == 0) {
+            delta = getStatusBarHeight();
+        } else if (!enabled) {
+            delta = -mStatusBarPadding;
+        }
+        if (delta != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+            mStatusBarPadding += delta;
+        }
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return mNeedPadding;
+    }
+
     public static interface TitleListener {
 
         void onTitleClick();
